Changing the password, requesting a verification code and logging in by phone all send their requests whatever they are given. A blank old or new password, a new password identical to the old one, a missing stored phone number, or an empty phone or code still costs one or two round trips. The user then sees whatever the server answers, and the phone login may already have saved a token. Input that can never succeed should be rejected locally, before any request. The screen should get a clear message through the same tagged result it already listens to.

Each of the three methods in this repository creates a BaseSubscriber tagged with a number and starts its network chain at once. changeP always calls getPlatformUserInfo with the account's eeid and then flatMaps into changePW. verifyCode reads AccountHelper.getPhoneNum() and wraps it in a VerifyCode request. loginByPhone sends the phone and code with the "dynamic_password" grant and saves the returned token before looking up the worker. Nothing checks the arguments first, so every mistake reaches the server.

For the password change this wastes two sequential requests. The first one only fetches the auid. The second then sends a pair that cannot be accepted. Take changeP("abc123", "abc123"). Today the user-info lookup runs, then changePW goes out with newPw "abc123" and oldPW "abc123", and what tag 1014 finally receives depends entirely on how the server words its refusal. With a blank new password the same two calls are made. In verifyCode, an account with no stored number still produces a VerifyCode request carrying a null or empty phone. For the phone login, an empty code still triggers the token exchange.

The pattern the file already uses points to the answer. Inside the flatMap in changeP, a missing user record becomes Flowable.error(new Throwable("信息有误,无法修改")). That error flows through the normal subscriber and shows up on the 1014 error path. I want local rejections to arrive the same way: same subscriber, same tag, an ordinary Throwable with a readable message. The activity already registers handlers for 1014 and 1015 through setRx, so it needs no new callback and no new result type.

I add a small generic helper, failLocally, that takes the already-built subscriber and a message. It subscribes that subscriber to Flowable.<T>error(new Throwable(message)) after the same RxSchedulerTransformer, then registers it with addDisposable. Routing the error through the transformer matters. The failure is then delivered on the same scheduler as a real response, probably the main thread, and asynchronously, just like a network error. If I called the subscriber's onError directly, the callback would run synchronously inside the ViewModel call. It would also bypass whatever threading the transformer sets up. Throwing an IllegalArgumentException would be worse: the ViewModel calls changeP and verifyCode with nothing around them, so an exception would crash the screen instead of showing a message.

The password rules live in one static method, checkNewPassword. It returns the message to show, or null when the pair may be sent. It rejects a blank old password, a blank new password, and a new password equal to the old one. I deliberately do not add a length or character policy. Nothing here states what the server requires, and inventing a minimum could lock out passwords it accepts. The equality check compares the strings exactly, not trimmed, because that is what changePW would receive. "Blank" means null or only whitespace, through a private isBlank helper. That keeps me on plain String methods rather than pulling in a platform utility this file does not use yet.

In verifyCode the check covers the stored number, since the caller supplies none. With nothing stored, tag 1015 now gets "未绑定手机号,无法获取验证码" and no VerifyCode request is built. In loginByPhone both the phone and the code are checked before loginByPhone on the OAuth service is called. That has a useful side effect: the "gateway_token" write only happens inside the flatMap after a successful token exchange, so a rejected login can no longer touch the saved token. The comment about the token staying saved after a failed lookup remains accurate, and I extend the nearby comments to state the new early exits.

Ordering inside changeP matters for the edge cases. The subscriber is still created first, then the check runs, and on failure the method returns before HttpClient is touched. AccountHelper.getAccountEeid() is therefore not even read for a rejected pair. When the check passes, the chain is exactly as before: same product id, the new password still passed before the old one to changePW, and the same "信息有误,无法修改" error when the user record is missing. The class header comment still holds that no method returns a result. I add a sentence there explaining that local rejections use the same tagged subscriber, and I mention the rejection in the changeP javadoc.

For callers nothing changes in signature. The ViewModel calls changeP(oldPWStr, newPWStr) and verifyCode() exactly as today and keeps receiving results on 1014 and 1015. The only observable difference is for input that would have been refused anyway: it now ends in a local error with a fixed message instead of a server response. If the ViewModel already validates its fields, which is probably partly the case, these checks simply never fire there. They still protect any other caller of the repository.

Two concrete contrasts make the behaviour clear. changeP("old1", "") today sends the lookup and then changePW with an empty new password. Afterwards, tag 1014 receives an error whose message is "请输入新密码" and no request is made. changeP("old1", "new2") behaves identically before and after: lookup, then changePW with "new2", "old1" and the auid. loginByPhone("13800000000", "  ") today exchanges a blank code for a token. Afterwards, tag 101 receives "请输入验证码" and neither the OAuth nor the gateway service is called.

A test should pin down that each rejected case reaches the tagged subscriber's error path with the exact message and issues no request. That covers a blank old password, a blank new password, equal passwords, a missing stored phone, and an empty phone or code. Valid input should still produce the unchanged request chain, including the argument order of changePW. It is also worth asserting that a rejected phone login leaves any previously saved "gateway_token" untouched.

@@ -3,6 +3,8 @@
  * logging in by phone. Each method builds a BaseSubscriber tagged with a number (1014, 1015, 101),
  * chains the calls, applies RxSchedulerTransformer and hands the subscriber to addDisposable from
  * BaseRepository. No method returns a result; outcomes go through the tagged subscriber.
+ * Input that can never succeed is rejected before any request is sent: the same tagged
+ * subscriber then receives an error whose message says what is wrong.
  * ChangePassworkActivity in this document registers handlers for tags 1014 and 1015 through setRx.
  */
 package cn.bravetor.doc_host.view.me.model;
@@ -31,12 +33,18 @@
 
     /**
      * Two requests in sequence: look up the platform user for the current account's eeid, then
-     * submit the change using that user's auid.
+     * submit the change using that user's auid. A blank old or new password, or a new password
+     * equal to the old one, is rejected first and neither request is made.
      */
     public void changeP(String oldPW, String newPw) {
         BaseSubscriber<BaseResponse> baseSubscriber = new BaseSubscriber<BaseResponse>(1014) {
 
         };
+        String problem = checkNewPassword(oldPW, newPw);
+        if (problem != null) {
+            failLocally(baseSubscriber, problem);
+            return;
+        }
         HttpClient.getGateWayService().getPlatformUserInfo("PRODUCT_ID_PLACEHOLDER","APP_ID_PLACEHOLDER", AccountHelper.getAccountEeid())
                 .flatMap(new Function<PlatformUserInfoResponse, Publisher<BasePlatformResponse>>() {
                     @Override
@@ -62,8 +70,12 @@
         BaseSubscriber<VerifyCodeResponse> baseSubscriber = new BaseSubscriber<VerifyCodeResponse>(1015) {
         };
         // The code goes to the phone number stored for the current account, not to a number
-        // supplied by the caller.
+        // supplied by the caller. Without a stored number no request is sent.
         String phoneNum = AccountHelper.getPhoneNum();
+        if (isBlank(phoneNum)) {
+            failLocally(baseSubscriber, "未绑定手机号,无法获取验证码");
+            return;
+        }
         HttpClient.getOauthService().verifyCode(new VerifyCode(phoneNum))
                 .compose(new RxSchedulerTransformer<VerifyCodeResponse>())
                 .subscribeWith(baseSubscriber);
@@ -74,6 +86,15 @@
         BaseSubscriber<UserInfo> baseSubscriber = new BaseSubscriber<UserInfo>(101) {
 
         };
+        // An empty phone or code is rejected here, so no token is requested or saved for it.
+        if (isBlank(phone)) {
+            failLocally(baseSubscriber, "请输入手机号");
+            return;
+        }
+        if (isBlank(code)) {
+            failLocally(baseSubscriber, "请输入验证码");
+            return;
+        }
         // First exchanges phone and code for a token, using the grant string "dynamic_password",
         // then looks up the worker record by phone; only the worker record reaches subscriber 101.
         HttpClient.getOauthService().loginByPhone("dynamic_password",phone, code, "PRODUCT_ID_PLACEHOLDER")
@@ -90,4 +111,36 @@
                 .subscribeWith(baseSubscriber);
         addDisposable(baseSubscriber);
     }
+
+    /**
+     * Returns the message to show when this password pair cannot be submitted, or null when it
+     * may be sent. Passwords are compared exactly as they would be sent.
+     */
+    private static String checkNewPassword(String oldPW, String newPw) {
+        if (isBlank(oldPW)) {
+            return "请输入原密码";
+        }
+        if (isBlank(newPw)) {
+            return "请输入新密码";
+        }
+        if (newPw.equals(oldPW)) {
+            return "新密码不能与原密码相同";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
+    /**
+     * Delivers a local rejection to the tagged subscriber through the same scheduler chain a
+     * network response would take, so the screen handles it like any other error.
+     */
+    private <T> void failLocally(BaseSubscriber<T> subscriber, String message) {
+        Flowable.<T>error(new Throwable(message))
+                .compose(new RxSchedulerTransformer<T>())
+                .subscribeWith(subscriber);
+        addDisposable(subscriber);
+    }
 }
